The filter tab row leaves holes. A tab without items disappears, but its width stays blank and its divider still shows. Buttons with no matching tab info sit there empty. The row also cannot be reused: a tab or row hidden once never comes back, and a second createTab call piles new buttons onto the old ones. Wanted: the tabs that have items share the full width with one divider between neighbours, the row disappears when no tab has items, and both createTab and assembleFilterTab can be called again with the new result replacing the old.

The row is laid out in createTab and filled in assembleFilterTab, and the two do not agree about what is on screen. createTab sets the weight sum to the count it is given, and each button has weight 1. assembleFilterTab then sets some of those buttons to GONE, but nothing adjusts the weight sum or the dividers afterwards. The layout keeps reserving room for buttons that are no longer there.

Take a row 602 pixels wide with three tabs, where the middle one has no items. Today the two 1 pixel dividers leave 600 pixels, and a weight sum of 3 gives each button 200. The middle button goes away, so the row shows a button, two dividers side by side, another button, and then 200 blank pixels at the right. If the first tab is the empty one, the row starts with a divider that separates nothing.

With the new behaviour the same input gives a weight sum of 2 and a single divider. That leaves 601 pixels for two buttons, so each is 300 or 301 pixels wide and the row is full. When all three tabs have items, the weight sum is 3 and both dividers show, which is what the row has today.

The second half of the problem is that hiding only goes one way. The branch for a tab without items sets GONE, and the branch for a tab with items never sets VISIBLE. The null or empty list case hides the whole row in the same one-way manner. A first call with an empty list followed by a call with real filters therefore leaves the row invisible, even though the buttons underneath are bound correctly.

I make assembleFilterTab decide visibility for every button each time. A button with items gets its listener and becomes VISIBLE. A button whose info has no items, or that has no info at all because the list is shorter than the row, goes through hideTab. The comment in the loop currently says that extra buttons keep no text or listener, which means they take up space as blank areas. Hiding them is a visible difference for a caller that creates more buttons than it has infos, but a blank slot that does nothing is of no use to anyone.

Once every button has its state, updateRow works out the rest from the buttons themselves. It walks them in order and counts the visible ones. The divider before a button is shown only if that button is visible and an earlier one is too. This simple rule covers the awkward cases: a hidden first tab gets no leading line, a hidden last tab gets no trailing line, and any run of hidden tabs in the middle collapses to exactly one line.

To do that I need to reach the dividers, which createTab currently adds to the layout and then forgets. I keep them in a list of their own, where index i is the line between buttons i and i + 1. Looking them up by child position would also work, but it would break as soon as the layout held any other child view. It seems better not to put them in tabs, since the position in that list is what pairs a button with its TabInfo.

I considered dropping the weight sum altogether, because LinearLayout then adds up the weights of the children that are not GONE. That would fix the width, but it would let a weight sum set in a layout file take effect where createTab overrides it today. Setting it explicitly to the visible count keeps the class in charge of its own row, and the dividers need the walk anyway.

The whole row needs a little care. If no tab has items, I hide it, because an empty strip is no better than the null list case that already hides it. When tabs come back I want to show it again, but only if this class was the one that hid it. A screen may have set the row to GONE for its own reasons, and today binding a list does not undo that. So hiddenForLackOfTabs records our own hiding, and it is set only when the row was not already GONE.

Selection matters when a button is hidden. currentTab is the button whose content is open, and clicking it again closes that content. If such a button is hidden and later returns while currentTab still points at it, its first click would count as a close. hideTab therefore clears its selected state and drops currentTab if it is that button. It also removes the old listener, which holds on to the previous TabInfo. A current tab that still has items keeps its selection, so rebinding does not disturb an open one.

Calling createTab again has a similar weakness. With a count of 3 both times, six buttons end up in a row whose weight sum is still 3, so the first three take the width and the other three are left with none. The new divider list makes this worse if left alone, because no line exists between the two batches and the index rule would no longer hold. Having createTab first remove the buttons and dividers it made before fixes both. I remove just those views and not all children, in case a layout file puts something else inside.

A count of 0 or less stays a call that does nothing, since the removal sits inside the existing check. The first createTab call is also unaffected, because both lists are empty and there is nothing to remove. The filter widget calls createTab with its tab count, passes its tab list to assembleFilterTab and calls revertToInitStatus; none of those signatures change. Binding before creating is already ruled out by the method comment. One shift there is that a non-empty list with no buttons now hides the row, until a later call to assembleFilterTab finds tabs with items.

I should check that the widget does not rely on the row keeping its height when every tab is empty, since it probably places its content relative to the row. A GONE row is already what a null or empty list produces, so I expect that case to be handled. The listener is not told when a current tab gets hidden, as no click takes place; a caller that swaps filters while content is open probably has to close it itself.

Tests should look at the child views after binding. With items in the first and third of three tabs, they should find a weight sum of 2, the middle button GONE and exactly one divider visible. Further cases are an empty first tab, an empty last tab, and a list shorter than the button count. A sequence of empty list and then full list should end with the row visible, while a row set to GONE from outside should stay that way. Finally, two createTab calls with a count of 3 should leave three buttons and two dividers.

@@ -3,7 +3,9 @@
  * by position. createTab makes the buttons from the count given, and assembleFilterTab then sets
  * their text and click handling. A click toggles which button is current and tells the listener
  * whether it should open or switch the content (false) or close it (true). revertToInitStatus
- * clears all selection so the next click counts as new.
+ * clears all selection so the next click counts as new. Only tabs that have items are shown; they
+ * share the full width with one divider between neighbours. Both steps can be repeated: createTab
+ * replaces the row and assembleFilterTab binds it anew.
  */
 package com.fenvolin.qualator.buyer.widget.filter;
 
@@ -33,6 +35,15 @@
 	 */
 	private DrawableCenterButton currentTab = null;
 	private List<DrawableCenterButton> tabs = new ArrayList<DrawableCenterButton>();
+	/**
+	 * The divider at index i sits between the buttons at i and i + 1 in tabs.
+	 */
+	private List<View> dividers = new ArrayList<View>();
+	/**
+	 * True while this class itself keeps the row hidden because no tab has items. A row hidden from
+	 * outside is not shown again here.
+	 */
+	private boolean hiddenForLackOfTabs = false;
 	private TabOnClickListener tabOnClickListener;
 	
 	public FilterTabArea(Context context) {
@@ -60,11 +71,13 @@
 	}
 	
 	/**
-	 * Weight sum equals the count and each button has weight 1 while dividers are 1 pixel wide, so
-	 * e.g. count 3 gives three equal buttons and two dividers.
+	 * Builds a new row, replacing the buttons and dividers of an earlier call. Weight sum equals the
+	 * count and each button has weight 1 while dividers are 1 pixel wide, so e.g. count 3 gives three
+	 * equal buttons and two dividers. assembleFilterTab then reduces this to the tabs with items.
 	 */
 	public void createTab(final int count){
 		if(count > 0){
+			removeTabs();
 			setWeightSum(count);
 			for(int i = 0; i < count; i++){
 				DrawableCenterButton whiteBtn = new DrawableCenterButton(getContext());
@@ -89,19 +102,21 @@
 			                LinearLayout.LayoutParams.MATCH_PARENT);
 					linlp.setMargins(0, padding, 0, padding);
 					addView(line, linlp);
+					dividers.add(line);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Call after createTab, since only existing buttons are bound.
+	 * Call after createTab, since only existing buttons are bound. Can be called again with another
+	 * list; tabs hidden before come back once they have items.
 	 */
 	public void assembleFilterTab(List<TabInfo> tabsInfo){
 		if(tabsInfo != null && tabsInfo.size() > 0){
 			int size = tabsInfo.size();
 			int tabSize = tabs.size();
-			// Binds min(info count, button count) pairs; extra buttons keep no text or listener,
+			// Binds min(info count, button count) pairs; extra buttons are hidden after the loop,
 			// and extra infos get no button.
 			for(int j = 0; j < size && j < tabSize; j++){
 				final TabInfo tabInfo = tabsInfo.get(j);
@@ -131,15 +146,75 @@
 							}
 						}
 					});
+					tab.setVisibility(View.VISIBLE);
 				}else{
 					// Tabs with no items are hidden and get no click handler.
-					tab.setVisibility(View.GONE);
+					hideTab(tab);
 				}
 			}
+			for(int k = size; k < tabSize; k++){
+				hideTab(tabs.get(k));
+			}
 		}else{
-			// A null or empty list hides the whole tab row.
+			// A null or empty list leaves no tab to show, so updateRow hides the whole tab row.
+			for(DrawableCenterButton tab : tabs){
+				hideTab(tab);
+			}
+		}
+		updateRow();
+	}
+	
+	private void hideTab(DrawableCenterButton tab){
+		tab.setVisibility(View.GONE);
+		tab.setOnClickListener(null);
+		tab.setSelected(false);
+		// A hidden tab cannot stay current, or its first click after coming back would close.
+		if(currentTab == tab){
+			currentTab = null;
+		}
+	}
+	
+	/**
+	 * Fits the weight sum, the dividers and the row's own visibility to the buttons that are shown.
+	 */
+	private void updateRow(){
+		int visibleCount = 0;
+		for(int i = 0; i < tabs.size(); i++){
+			boolean visible = tabs.get(i).getVisibility() == View.VISIBLE;
+			if(i > 0){
+				// A divider is needed only in front of a shown button that follows another one.
+				boolean needsLine = visible && visibleCount > 0;
+				dividers.get(i - 1).setVisibility(needsLine ? View.VISIBLE : View.GONE);
+			}
+			if(visible){
+				visibleCount++;
+			}
+		}
+		if(visibleCount > 0){
+			setWeightSum(visibleCount);
+			if(hiddenForLackOfTabs){
+				hiddenForLackOfTabs = false;
+				setVisibility(View.VISIBLE);
+			}
+		}else if(getVisibility() != View.GONE){
+			hiddenForLackOfTabs = true;
 			setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Takes out only the views that createTab added; other children stay.
+	 */
+	private void removeTabs(){
+		for(DrawableCenterButton tab : tabs){
+			removeView(tab);
+		}
+		for(View line : dividers){
+			removeView(line);
+		}
+		tabs.clear();
+		dividers.clear();
+		currentTab = null;
 	}
 	
 	public void revertToInitStatus(){
